The portfolio selection dialog fails with an index error when it gets fewer than two radio buttons. With one button and criteria false, it reads a second button that does not exist. With no buttons, it fails before anything is checked. A single button should just work. An empty or missing set should be rejected with a clear message.

Before the `super` call, the constructor picks the initial item list with `criteria == true ? radioButtons[FIRST_INDEX] : radioButtons[SECOND_INDEX]`. `setupRadioButtons` repeats that choice when it checks a button. Its lock branch then disables `radioButtons[FIRST_INDEX]` and `radioButtons[SECOND_INDEX]` unconditionally. The field comment says the array needs at least two buttons, but nothing enforces it.

A one-button array with criteria false throws `ArrayIndexOutOfBoundsException` on index 1 in the constructor. A one-button array with criteria true and lock true throws the same error later, in `setupRadioButtons`. An empty array throws on index 0 when criteria is true and on index 1 when it is false. A null array gives a `NullPointerException`. The guard in `setupRadioButtons` that checks for null and zero length is never reached in those cases, because the constructor has already failed.

I want a single place that decides which button starts selected. Because the choice happens inside the `super(...)` argument list, it has to be a static helper. Both the constructor and `setupRadioButtons` call it, so the item list and the checked button still agree.

The helper's rules:
- With one button, that button is used whatever criteria says. This is the only sensible reading, and it is graceful rather than a rejection.
- With no buttons, there is no item list to hand to `super`, so the dialog cannot be built. Throwing `IllegalArgumentException` with a message is clearer than an index or null error.

The lock loop disables indices `FIRST_INDEX` through `SECOND_INDEX`, but only those below the array length. Buttons beyond index 1 stay enabled, as today.

Some cases after the change:
- Three buttons, criteria false: button 1 is selected and its items are shown, exactly as now.
- One button, criteria false, lock true: the dialog now opens with button 0 selected and disabled, instead of crashing. `applyOwnerState` then reports true, because button 0 really is the selected one. The caller passes that on to `addTabWithRows`, which matches what the user sees.
- An empty array: the result is now an `IllegalArgumentException` rather than an index error.

Tests should cover a single button with each criteria and lock combination, an empty array, a null array, and a two-button lock, to confirm it still disables both. The field comment about needing two buttons has to be corrected as well.

@@ -35,8 +35,8 @@
 	 */
 	private JPanel radioPanel;
 	/**
-	 * The constructor and applyOwnerState index entries 0 and 1, so the array needs at least two
-	 * buttons.
+	 * Needs at least one button; with a single button it is selected whatever the criteria, and an
+	 * empty or null array is rejected by the constructor.
 	 */
 	private InstrumentRadioButton[] radioButtons;
 	/**
@@ -63,9 +63,9 @@
 			boolean criteria,
 			String accountInfo) {
 		// criteria chooses the initial item list: button 0's items when true, button 1's
-		// otherwise. The array is indexed here before any null check.
+		// otherwise. With a single button its items are used whatever criteria says.
 		super(parent,
-				(criteria == true ? radioButtons[FIRST_INDEX].getItems() : radioButtons[SECOND_INDEX].getItems()),
+				radioButtons[initialIndex(radioButtons, criteria)].getItems(),
 						externalAction,
 						accountAction,
 						title,
@@ -91,20 +91,32 @@
 			}
 			// setSelected does not fire an ActionEvent, so the initial list comes only from the
 			// constructor argument, not from actionPerformed.
-			if (crit) {
-				radioButtons[FIRST_INDEX].setSelected(true);
-			} else {
-				radioButtons[SECOND_INDEX].setSelected(true);
-			}
+			radioButtons[initialIndex(radioButtons, crit)].setSelected(true);
 			// Only buttons 0 and 1 are disabled; any further buttons in the array stay clickable.
 			if (lock) {
 				locked = lock;
-				radioButtons[FIRST_INDEX].setEnabled(false);
-				radioButtons[SECOND_INDEX].setEnabled(false);
+				for (int i = FIRST_INDEX; (i <= SECOND_INDEX) && (i < radioButtons.length); i++) {
+					radioButtons[i].setEnabled(false);
+				}
 			}
 		}
 		radioPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
+	}
+
+	/**
+	 * Index of the button whose items are shown first: the first one when crit is true or when
+	 * there is only one button, the second one otherwise.
+	 * @throws IllegalArgumentException when no buttons are given
+	 */
+	private static int initialIndex(InstrumentRadioButton[] buttons, boolean crit) {
+		if ((buttons == null) || (buttons.length == 0)) {
+			throw new IllegalArgumentException("At least one radio button is required");
+		}
+		if (crit || (buttons.length <= SECOND_INDEX)) {
+			return FIRST_INDEX;
+		}
+		return SECOND_INDEX;
 	}
 
 	/*
